The edit review screen can lose the star rating a user has just picked. If the view is rebuilt before submitting, for example after a rotation, the stars return to the rating stored with the review, and that old count is what gets submitted. A stored rating below one star is also wrong: it opens as five stars, so saving a small text correction raises the score. The stars should keep the user's latest choice for as long as that edit screen lasts, and a stored rating below one should open as one star. All other ratings should open as they do today.

The stars on this screen have two sources: the stored review, which setValues reads when the view is built, and the user's taps, which arrive through setRating. Both end in the same five functions, setRatingOne to setRatingFive, and each of those redraws the stars and writes a literal into viewModel.rating. Nothing records which source wrote last, and that is the root of the first problem.

Take a review stored with a rating of 4.0. The user taps the second star, so setRatingTwo runs and viewModel.rating becomes 2. The device is then rotated, the view is built again, and setValues runs again. It.rating.toInt() is 4, so setRatingFour fills four stars and sets viewModel.rating back to 4. The user's choice is gone from the screen and from the value that is waiting to be submitted.

This is easy to miss, because the description probably behaves differently. setValues also calls setText on etDescription, but the platform restores the saved state of an EditText after the view is created, so the typed text should come back. The user then sees their own text next to the old stars, and may well submit without noticing. The stars are pairs of images whose visibility is set from code, and the platform does not restore that visibility, so the fragment has to remember the choice itself.

The second problem is in the if chain in setValues. It tests for 1, 2, 3 and 4, and everything else reaches setRatingFive. That is right for 5.0 but wrong for 0.5, which truncates to 0 and opens as five stars with viewModel.rating set to 5. A user who only fixes a typo in such a review would submit the highest score. The when in setRating has the same fallback, although taps only ever pass 1 to 5.

I want to separate "the user picked this" from "this is what the screen shows". A nullable pickedRating on the fragment covers the first: null means no star has been tapped, and any other value is the last tap. setRating, which handles taps, records the count there and then asks showRating to draw it. setValues calls showRating directly, so a prefilled rating is never mistaken for a choice made by the user.

With that separation the rule in setValues is short: use pickedRating if there is one, otherwise use the stored rating. In the example above the tap leaves pickedRating at 2. After the rebuild showRating receives 2, fills stars one and two, empties the other three, and sets viewModel.rating to 2 again. If the user has not tapped anything, pickedRating is null and the stored 4.0 opens as four stars, as it does now.

A plain field is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough for a rotation, because the recreated activity normally gets a new fragment instance. So onSaveInstanceState writes the count into the bundle, and onCreate reads it back before the view is built. The write is skipped while pickedRating is null, and the read checks containsKey first, because getInt would otherwise return 0 for a missing key and that 0 would look like a choice.

The obvious alternative is to read viewModel.rating back in setValues, since the view model survives a rotation. I decide against it for two reasons. The value there may be either a prefill or a tap, so setValues would still have to guess whether it is looking at a fresh screen. The view model is also lost when the system destroys the activity in the background and recreates it later, whereas the instance state is kept in that case.

For the drawing I replace the five setRatingN functions with a single showRating that takes the count. Keeping them would mean choosing between them in two places, once for taps and once for the prefill, and that duplicated choice is how the fallback to five stars came to exist twice. The toggleRatingN functions already take a Boolean, so showRating can pass them comparisons such as rating >= 3. They need no change, and their rule that one image is VISIBLE while the other is GONE still holds.

For the stored rating I keep the truncation by toInt and then limit the result to the range from 1 to 5 with coerceIn. A value of 3.7 still gives 3, and 5.0 still gives 5. A value such as 7.0 gives 7 and is limited to 5, which matches what the else branch shows today. Only results below 1 change: 0.5 truncates to 0 and now opens as one star, with viewModel.rating set to 1.

Showing no stars at all for 0.5 would be closer to the truncated number, but then viewModel.rating would be 0, a count that the user cannot pick by tapping. One star is the lowest choice the screen offers and the nearest one to the stored value. Rounding instead of truncating would also change what 3.7 shows, and nothing here calls for that.

One assumption about types needs checking. Today viewModel.rating is only assigned integer literals here, whereas showRating assigns an Int parameter. The property is probably declared as Int, in which case this compiles unchanged; if it were a Long, the parameter would need a conversion. The public surface of the fragment stays as it is, and MyReviewsFragment can keep calling newInstance with a review and itself.

There is a limit that I leave alone. selectedReview lives in the companion, so if the whole process is killed it is null when the screen is restored, and setValues then does nothing, even if a picked rating has been saved. Fixing that means carrying the review itself through the instance state, which depends on how Reviews can be stored and is a separate piece of work. Because pickedRating belongs to the instance, opening another review in a new fragment starts without a choice, so one review's stars cannot leak into the next.

Tests should pin the rule rather than the drawing code. With a stored 4.0, tapping two stars and recreating the fragment should show two full stars and leave viewModel.rating at 2; the same recreation without a tap should show four. Prefill cases for 0.5, 1.0, 3.7, 5.0 and 7.0 should give 1, 1, 3, 5 and 5. One more case should tap twice, first five and then one, before recreating, to show that the latest tap is the one that is kept. The header comment also has to describe the remembered choice, since it currently says that setRating only redraws and stores the count.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one of the user's reviews. newInstance parks the review and the my-reviews
  * callbacks in the companion, and setValues prefills the description and stars from that review
- * when the view is built. Star taps go through setRating, which redraws the stars and stores the
- * count in viewModel.rating. Submitting asks for confirmation, shows the spinner and hands the
+ * when the view is built. Star taps go through setRating, which redraws the stars, stores the
+ * count in viewModel.rating and remembers it in pickedRating. A remembered tap is kept in the
+ * instance state and wins over the review's own rating when the view is built again.
+ * Submitting asks for confirmation, shows the spinner and hands the
  * review and text to the view model. The data model later reaches onReviewUpdated or handleError,
  * and both hide the spinner.
  */
@@ -34,6 +36,11 @@
 	{
 		var selectedReview : Reviews? = null
 		var myReviewCallbacks : MyReviewsCallbacks? = null
+		// The lowest and highest star counts this screen can show.
+		private const val MIN_RATING = 1
+		private const val MAX_RATING = 5
+		// Instance state key for pickedRating.
+		private const val STATE_PICKED_RATING = "pickedRating"
 		fun newInstance(review : Reviews, callback : MyReviewsCallbacks): EditReviewFragment
 		{
 			selectedReview = review
@@ -50,6 +57,10 @@
 	override var layoutId : Int = R.layout.edit_review_layout
 
 	override var progressSpinner : View? = null
+
+	// The last star count the user tapped, or null while no star has been tapped. It belongs to
+	// this instance, so a new edit screen always starts from its review's own rating.
+	private var pickedRating : Int? = null
 
 	private var parentCallbacks: HomePageActivityCallbacks? = null
 	override fun onAttach(context: Context) {
@@ -69,6 +80,11 @@
 		// Setting callbacks to this fragment is what lets the data model's completion listener
 		// reach onReviewUpdated and handleError here.
 		viewModel?.dataModel = dataModel
+		// getInt returns 0 for a missing key, so the key is checked first to keep "no tap" as null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RATING))
+		{
+			pickedRating = savedInstanceState.getInt(STATE_PICKED_RATING)
+		}
 	}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -78,6 +94,14 @@
 		setValues()
 		parentCallbacks?.showActionBarWithTitle("Edit Review")
 		return dataBinding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Nothing is written until a star is tapped, so an untouched screen prefills from the
+		// review again.
+		pickedRating?.let { outState.putInt(STATE_PICKED_RATING, it) }
 	}
 
 	override fun handleError(title: String, body: String) {
@@ -150,64 +174,22 @@
 
 	private fun setRating(rating : Int)
 	{
-		// Any value other than 1 to 4 falls to the else branch, so 0 or 7 would show five stars.
-		// The callers here pass only 1 to 5.
-		when(rating)
-		{
-			1-> setRatingOne()
-			2-> setRatingTwo()
-			3-> setRatingThree()
-			4-> setRatingFour()
-			else-> setRatingFive()
-		}
-	}
-
-	// Each setRatingN fills stars 1 through N and empties the rest. For example, setRatingThree
-	// leaves stars one to three full, leaves four and five empty, and sets viewModel.rating to 3.
-	private fun setRatingOne()
-	{
-		toggleRatingOne(true)
-		toggleRatingTwo(false)
-		toggleRatingThree(false)
-		toggleRatingFour(false)
-		toggleRatingFive(false)
-		viewModel?.rating = 1
-	}
-	private fun setRatingTwo()
-	{
-		toggleRatingOne(true)
-		toggleRatingTwo(true)
-		toggleRatingThree(false)
-		toggleRatingFour(false)
-		toggleRatingFive(false)
-		viewModel?.rating = 2
-	}
-	private fun setRatingThree()
-	{
-		toggleRatingOne(true)
-		toggleRatingTwo(true)
-		toggleRatingThree(true)
-		toggleRatingFour(false)
-		toggleRatingFive(false)
-		viewModel?.rating = 3
-	}
-	private fun setRatingFour()
-	{
-		toggleRatingOne(true)
-		toggleRatingTwo(true)
-		toggleRatingThree(true)
-		toggleRatingFour(true)
-		toggleRatingFive(false)
-		viewModel?.rating = 4
-	}
-	private fun setRatingFive()
-	{
-		toggleRatingOne(true)
-		toggleRatingTwo(true)
-		toggleRatingThree(true)
-		toggleRatingFour(true)
-		toggleRatingFive(true)
-		viewModel?.rating = 5
+		// Only star taps come through here. The prefill in setValues calls showRating directly, so
+		// pickedRating never holds a count that came from the review.
+		pickedRating = rating
+		showRating(rating)
+	}
+
+	// Fills stars 1 through rating and empties the rest. For example, showRating(3) leaves stars
+	// one to three full, leaves four and five empty, and sets viewModel.rating to 3.
+	private fun showRating(rating : Int)
+	{
+		toggleRatingOne(rating >= 1)
+		toggleRatingTwo(rating >= 2)
+		toggleRatingThree(rating >= 3)
+		toggleRatingFour(rating >= 4)
+		toggleRatingFive(rating >= 5)
+		viewModel?.rating = rating
 	}
 	// Each star has a full and an empty image. Exactly one of them is VISIBLE and the other is
 	// GONE, which also removes it from the layout.
@@ -271,22 +253,12 @@
 		// If no review was stored, the fields keep their layout defaults.
 		selectedReview?.let {
 			dataBinding.etDescription.setText(it.text)
-			// toInt truncates the stored Double, so 3.7 shows three stars. Anything that truncates
-			// to 0 or to more than 4, such as 0.5, shows five stars. Each setRatingN call also
-			// stores that count in viewModel.rating.
-			if(it.rating.toInt()==1)
-			{
-				setRatingOne()
-			}else if(it.rating.toInt()==2)
-			{
-				setRatingTwo()
-			}else if(it.rating.toInt()==3){
-				setRatingThree()
-			}else if(it.rating.toInt()==4){
-				setRatingFour()
-			}else{
-				setRatingFive()
-			}
+			// toInt truncates the stored Double, so 3.7 shows three stars. The result is then kept
+			// within the counts the screen offers, so 0.5 shows one star and 7.0 shows five.
+			val storedRating = it.rating.toInt().coerceIn(MIN_RATING, MAX_RATING)
+			// A star the user has already tapped wins over the stored rating. showRating also
+			// stores the count in viewModel.rating.
+			showRating(pickedRating ?: storedRating)
 		}
 	}
 }
